Running the port typing can hang indefinitely. `run` blocks on the matlab process and then polls for the running marker with no upper bound. If matlab stalls, for example on a modal dialog or a script stuck in a loop, the validation never returns. Cancelling the monitor does not help while the process itself is still being waited for.

I would like an optional limit on how long a run may take. It should be settable by the code that creates the typer and, by default, from the environment. When the limit passes, a still-running matlab should be stopped and the overrun reported as an error. Without a limit, behaviour stays exactly as today.

Today `run` launches matlab with "/wait" and then calls `ml.waitFor()` with no bound. With "/wait" the launched process probably lives as long as the matlab session. So if the generated script never reaches its end, `run` never gets past that call. The only other wait in the method is the marker loop. It sleeps a second at a time while the ".running" file exists and the monitor is not cancelled, and it has no bound either. A hanging matlab therefore hangs the whole validation. The one caller builds a plain `new TypePorts()`, so it has no way to ask for anything different.

What I want is a maximum run time in seconds, where 0 means no limit. I will keep it in a new final field next to `AUTO_QUIT_MATLAB` and `SHOW_MATLAB`, so it follows the same uppercase-final pattern those settings use. Those two are derived from the environment in the constructor. The natural companion is an environment variable for the default, plus a constructor that takes the value directly, so code can set it without touching the environment.

On constructors, `TypePorts(String exe)` becomes a delegating constructor: `this(exe, getDefaultMaxWait())`. A new `TypePorts(String exe, long maxWaitSeconds)` takes over the body: the AB_KEEP_MATLAB_OPEN logic and the `matlab_exe` assignment, plus the new field. The no-argument constructor still delegates to the one-argument form, so the caller's `new TypePorts().run(monitor, mdlFile, null)` still compiles. With the variable unset it gets exactly today's behaviour.

`getDefaultMaxWait` reads AB_MATLAB_TIMEOUT, trims it and parses it as a long. A missing value, a non-numeric value or a negative number all give 0. I prefer quietly treating a bad value as "no limit" over failing the validation, because the variable is an opt-in convenience. A typo should not break a run that worked before. For example, " 600 " gives 600 and "ten" gives 0. "-5" gives `Math.max(0, -5)`, which is also 0.

In the constructor I clamp the value to at most `Long.MAX_VALUE / 2000`. The deadline is computed as `System.currentTimeMillis() + MAX_WAIT_SECONDS*1000`, and a huge value would otherwise overflow into a deadline in the past. That would kill matlab instantly. With the clamp, the product is at most half of `Long.MAX_VALUE`, which leaves ample room for the current time. Negative arguments to the new constructor are clamped to 0 in the same expression.

The actual waiting needs two changes. First, before the process starts, I compute `deadline`. With no limit it is `Long.MAX_VALUE`, so every later comparison against it stays false. I also declare a `timedOut` flag. When a limit is set, I replace the bare blocking wait with a polling loop before the existing `ml.waitFor()`. The loop checks whether the process has exited, and if not, whether the deadline has passed. If the deadline has passed, it sets `timedOut`, calls `ml.destroy()` and breaks; otherwise it sleeps a second. The existing `waitFor()` then returns at once in either case and reaps the destroyed process. Its InterruptedException handler also covers the new `Thread.sleep`, so the error handling does not change.

I considered `Process.waitFor(long, TimeUnit)` and `isAlive()`, but I do not want to depend on the Java level the plugin is built against. The file otherwise uses nothing newer than basic IO. So a small static `hasExited` helper calls `exitValue()` and treats IllegalThreadStateException as "still running". That works on any JRE and keeps the one-second granularity the marker loop already uses.

A destroyed process will usually report a non-zero exit code. That means the existing branch still runs: it deletes the script, result and marker, then logs "returned exit_code=...". I leave that branch alone and only extend its comment. After a timeout, the exit code message is followed by a time limit message, so the comment's "Only the exit code is logged" would otherwise become false.

The marker loop also gets the limit. It now stops when `timedOut` is already set, and it sets `timedOut` itself instead of sleeping once the deadline has passed. This covers the case where the process returned but the marker lingers, for instance because matlab was left open. Unlike the first phase, nothing is destroyed here, because the process has already exited. The comment above the loop needs to say that passing the deadline ends the wait without stopping anything. After the loop, a single `Util.error(matlab_exe+" did not finish within "+MAX_WAIT_SECONDS+" seconds", null)` reports the overrun. It uses the same two-argument form as the exit code message.

Two examples make the effect concrete. With AB_MATLAB_TIMEOUT unset and a script that never ends, `run` blocks in `waitFor()` forever, both now and after the change. With AB_MATLAB_TIMEOUT=600 and the same script, today's code still blocks forever. The new code destroys matlab between 600 and about 601 seconds after launch. It then logs the exit code message and then "matlab.exe did not finish within 600 seconds". The result file has already been deleted by the non-zero branch, so no result text follows, and `finally` ends the monitor and the progress thread as before.

There are a few edge cases. If destroy somehow yields exit code 0, the marker survives, but `timedOut` already skips the marker loop, and a result file, if present, is still read and reported. Cancellation keeps its current meaning: it ends only the marker wait. I deliberately do not make it kill matlab, because that would be a separate change in behaviour. With the limit at 0, the polling branch is skipped entirely, the loop condition only gains a check on a flag that stays false, and the timeout message never fires. The header comment of the file also needs to mention the limit, since it describes exactly when `run` stops polling.

A test should pin down several things. `getDefaultMaxWait` should be checked against unset, valid, padded, negative and garbage values. The new constructor should clamp both negative and huge values. A fake executable that sleeps longer than a one-second limit should lead to destroy and to the timeout message, while a quick executable with the same limit should produce neither.

@@ -4,7 +4,8 @@
  * the run, into monitor updates. All temporary files share one base path from File.createTempFile:
  * the script (.m), the result (.out), the progress file (.pgs) and a ".running" marker that the
  * matlab command deletes once the script ends. After matlab exits, run polls until the marker is
- * gone or the monitor is cancelled, then reports any result text through Util.error.
+ * gone, the monitor is cancelled or an optional time limit passes, then reports any result text
+ * through Util.error. A matlab process still running when the limit passes is destroyed.
  */
 package com.lorbezo.ab.simulink21.validation;
 
@@ -28,6 +29,8 @@
   protected final boolean AUTO_QUIT_MATLAB;
   protected final boolean SHOW_MATLAB;
   protected final boolean USE_RUNNING_FILE = true;
+  /** Longest time in seconds that run waits for matlab, 0 for no limit. */
+  protected final long MAX_WAIT_SECONDS;
   
   protected String matlab_exe;
   
@@ -37,16 +40,46 @@
   public TypePorts() { this("matlab.exe"); }
   
   /**
-   * User defined version using custom executable
+   * User defined version using custom executable; the time limit comes from AB_MATLAB_TIMEOUT
    * @param exe executable name
    */
   public TypePorts(String exe)
+  {
+    this(exe, getDefaultMaxWait());
+  }
+  
+  /**
+   * User defined version using custom executable and time limit
+   * @param exe executable name
+   * @param maxWaitSeconds longest time in seconds to wait for matlab, 0 or less for no limit
+   */
+  public TypePorts(String exe, long maxWaitSeconds)
   {
     // Setting AB_KEEP_MATLAB_OPEN to any value shows matlab and leaves it open; without it, matlab
     // starts with /automation and the command ends with "quit".
     AUTO_QUIT_MATLAB = System.getenv("AB_KEEP_MATLAB_OPEN") == null;
     SHOW_MATLAB = !AUTO_QUIT_MATLAB;
     matlab_exe = exe;
+    // Capped so that the deadline in milliseconds cannot overflow.
+    MAX_WAIT_SECONDS = Math.max(0, Math.min(maxWaitSeconds, Long.MAX_VALUE / 2000));
+  }
+  
+  /**
+   * Reads the time limit in seconds from AB_MATLAB_TIMEOUT; a missing, invalid or negative value
+   * gives 0, meaning no limit.
+   */
+  private static long getDefaultMaxWait()
+  {
+    String value = System.getenv("AB_MATLAB_TIMEOUT");
+    if (value == null) return 0;
+    try
+    {
+      return Math.max(0, Long.parseLong(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -92,11 +125,29 @@
       String matlab_cmd = "addpath('"+baseFile.getParent().replace("'","''")+"','-begin'); try, "+baseFile.getName()+"; end;"+(USE_RUNNING_FILE ? (" delete('"+running.toString().replace("'","''")+"');") : "");
       matlab_cmd += AUTO_QUIT_MATLAB ? " quit;" : "";
       // When matlab is shown, an empty argument takes the place of "/automation".
+      // Without a limit the deadline never passes and matlab is waited for as long as it runs.
+      long deadline = MAX_WAIT_SECONDS > 0 ? System.currentTimeMillis() + MAX_WAIT_SECONDS*1000 : Long.MAX_VALUE;
+      boolean timedOut = false;
       Process ml = Runtime.getRuntime().exec(new String[]{matlab_exe,SHOW_MATLAB ? "":"/automation", "/wait", "/r", matlab_cmd});
       try
       {
         ml.getOutputStream().close();
         ml.getInputStream().close();
+        if (MAX_WAIT_SECONDS > 0)
+        {
+          // Polls once per second; a matlab still running at the deadline is destroyed, which
+          // usually gives a non-zero exit code below.
+          while (!hasExited(ml))
+          {
+            if (System.currentTimeMillis() >= deadline)
+            {
+              timedOut = true;
+              ml.destroy();
+              break;
+            }
+            Thread.sleep(1000);
+          }
+        }
         ml.waitFor();
       }
       catch (InterruptedException e)
@@ -111,7 +162,8 @@
       res.deleteOnExit();
       
       // After a non-zero exit, the script, result and marker are deleted, so the wait loop below
-      // ends at once and no result is reported. Only the exit code is logged.
+      // ends at once and no result is reported. Only the exit code is logged, followed by the
+      // time limit message when matlab was destroyed for running too long.
       if (ml.exitValue() != 0)
       {
         cmd.delete();
@@ -120,10 +172,18 @@
         Util.error(matlab_exe+" returned exit_code="+ml.exitValue(), null);
       }
       
-      // Checks once per second until the script removes the marker. Cancelling the monitor ends
-      // the wait, but matlab itself keeps running.
-      while (USE_RUNNING_FILE && running.exists() && !monitor.isCanceled())
-        try { Thread.sleep(1000); } catch (InterruptedException e) {}
+      // Checks once per second until the script removes the marker. Cancelling the monitor or
+      // passing the deadline ends the wait, but nothing is stopped at this point.
+      while (USE_RUNNING_FILE && running.exists() && !monitor.isCanceled() && !timedOut)
+      {
+        if (System.currentTimeMillis() >= deadline)
+          timedOut = true;
+        else
+          try { Thread.sleep(1000); } catch (InterruptedException e) {}
+      }
+      
+      if (timedOut)
+        Util.error(matlab_exe+" did not finish within "+MAX_WAIT_SECONDS+" seconds", null);
   
       if (cmd.exists()) cmd.delete();
       
@@ -166,6 +226,22 @@
     // Template path comes from the runtime class name, e.g.
     // "com/lorbezo/ab/simulink21/validation/TypePorts.m", so a subclass loads its own template.
     return getClass().getName().replace('.', '/').concat(".m");
+  }
+  
+  /**
+   * Tells whether the process has ended, without blocking.
+   */
+  private static boolean hasExited(Process process)
+  {
+    try
+    {
+      process.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return false;
+    }
   }
   
   protected static class MatlabPrinter extends TemplatePrinterWithUserCode
